The names that image and document attachments give for display break on incomplete metadata. An image called "photo" with extension "png" becomes "photo.jpg", a blank image name gives ".jpg" or nothing, and a missing extension throws away a perfectly good name. A blank document name stays blank, and an unnamed document loses its known extension.

Blank names and unusable extensions should count as missing. Images should keep their name and real extension, without doubling one that differs only in case or in jpg/jpeg spelling. Unnamed documents should carry their extension, while document names that are present stay exactly as they are.

Image.displayName has two early returns and a suffix check. A null name or a null extension gives "image.jpg". Otherwise the name is returned if it ends with the extension text, and ".jpg" is added if it does not. The code therefore handles null, but it does not handle values that are present and useless, and it never uses the extension except as a suffix to look for.

The clearest wrong result is in the comment beside the check. With name "photo" and extension "png", "photo".endsWith("png") is false, so the present result is "photo.jpg". The metadata says the file is a PNG, and the text claims it is a JPEG. Under the new lines the extension is usable and the name has no ending of its own, so the last branch gives "photo.png".

Empty strings expose the second problem. Name "" with extension "png" fails the suffix check and gives ".jpg", which has no base name. Name "" with extension "" passes the check, because every string ends with the empty string, so the result is the empty string. For the same reason, name "photo" with extension "" stays "photo" and gets no extension at all. With the change these three inputs give "image.png", "image.jpg" and "photo.jpg".

The third problem is that a null extension discards the name. Name "holiday.png" with a null extension gives "image.jpg" today, although the name already answers both questions. I want a missing extension to affect only the extension part. The name is then kept, and "jpg" is added only if the name has no recognisable ending, so this input gives "holiday.png".

Document.displayName is simpler but has the same gap. It is name ?: "document", so a null name has a fallback and a blank one comes back blank. The extension is a constructor property of Document, yet the fallback ignores it. An unnamed document with extension "pdf" is therefore called "document", and it will become "document.pdf". If the extension is missing as well, the result stays "document".

This matters beyond the text on screen. ChatViewModel passes displayName() to attachmentInteractor.getAttachmentFile and also assigns it to a fileName value, so the text doubles as a file name. A blank value there is useless, and a wrong ending probably makes it harder for another app to recognise the file. That is why I fix the names here instead of hiding blanks wherever they are displayed.

That same use is the reason for treating the two classes differently. I considered adding a missing extension to document names too, so that "report" with "pdf" would become "report.pdf". However, a document that was already saved under "report" would then be looked up under another name. A document name that is not blank is therefore returned exactly as it arrived, without even trimming it. Only the unnamed case changes, and an unnamed document saved earlier as "document" would probably be fetched once more.

The decision about what counts as missing belongs in one place, because Image and Document need the same answer. Two small private functions in this file, usableName and usableExtension, return null for input that cannot be used, and the existing style of elvis fallbacks then works on their results. Normalising the constructor properties instead would be worse: ReplyMapper reads name directly from a document, and those raw values should stay as they were received.

For the extension I strip surrounding whitespace and leading dots, so ".png" and "png" mean the same thing. After that, only letters and digits are accepted. A MIME type such as "image/png" is therefore treated as missing, because appending it would give a nonsensical ending. With name "photo.png" and that value, the present code gives "photo.png.jpg", and the new code keeps "photo.png".

The plain suffix check also has to become a comparison of endings. It accepts name "mypng" with extension "png", although there is no dot, and it rejects "photo.PNG" with "png", which turns into "photo.PNG.jpg". Comparing the text after the last dot without regard to case gives "mypng.png" and "photo.PNG". The jpg and jpeg spellings denote one format, so "photo.jpeg" with extension "jpg" stays as it is and no longer becomes "photo.jpeg.jpg".

When the extension is missing, I need to judge whether the name has an ending of its own. Text after the last dot is not always an extension: a name such as "Scan 12.30" ends in digits only. I therefore require at least one letter in that case, so this name gets ".jpg" added. When the metadata does supply an extension, the letter rule does not apply, because the two endings can simply be compared.

Some results stay deliberately the same. Name "photo.png" with extension "png" remains "photo.png", and an image without name or extension remains "image.jpg". A name whose ending really differs still gets a second one: "photo.heic" with "jpg" gives "photo.heic.jpg" both before and after, since the metadata is the better evidence of the stored format. Two unnamed documents with the same extension still share one name. Solving that would need an identifier, which is a separate question.

The signatures, the constructor parameters and the abstract displayName() declaration stay as they are, so callers compile unchanged. The comments do need attention. The one in Image describes the "photo.jpg" result as a fact, and the one in Document says that the extension is not used. Both would be false afterwards, so I replace them, and I state the rule about missing parts in the file header and on the abstract function.

Tests should pin the image cases as a table: "photo" with "png", "" with "png", "" with "", "photo" with "", "holiday.png" with null, "photo.PNG" with "png", "photo.jpeg" with "jpg", and "photo.png" with "image/png". For documents, they should cover a null and a blank name, each with "pdf" and with no extension. One more document test should check that "report" with "pdf" remains "report", because that case protects the file lookup and is the one most easily broken by a later attempt at consistency.

@@ -3,7 +3,8 @@
  * reached through a Retrofit call, uploading, and pending. Equality and hashing go to helper
  * functions in utils instead of the generated data-class versions. isUploaded is false only for
  * Pending. Each subclass gives its own displayName fallback and read-only aliases over its
- * constructor properties.
+ * constructor properties. Image and Document treat a blank name or an unusable extension as
+ * missing, so their displayName is never blank.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat
 
@@ -25,6 +26,13 @@
 import org.evvoto.chat.flow.authenticated.dashboard.chats.chat.utils.uploadingHashCode
 import retrofit2.Call
 
+/**
+ * Parts of the display name that stand in for a missing name or extension.
+ */
+private const val FALLBACK_IMAGE_NAME = "image"
+private const val FALLBACK_IMAGE_EXTENSION = "jpg"
+private const val FALLBACK_DOCUMENT_NAME = "document"
+
 sealed class MessageAttachment(val isUploaded: Boolean) : Parcelable {
 
     /**
@@ -44,6 +52,10 @@
         is Uploading -> uploadingHashCode()
     }
 
+    /**
+     * name and extension are kept as received and may be null, blank or malformed. Only
+     * displayName decides what to do about that.
+     */
     @Parcelize
     data class Image(
         val image: @RawValue DownlodableImage?,
@@ -53,13 +65,20 @@
         val metaData: AttachmentMetadata,
     ) : MessageAttachment(true) {
         override fun displayName(): String {
-            // A null name or a null extension both give "image.jpg".
-            val name = name ?: return "image.jpg"
-            val extension = extension ?: return "image.jpg"
-            // This is a plain suffix check. Name "photo.png" with extension "png" stays
-            // "photo.png". Name "photo" with extension "png" becomes "photo.jpg", because the
-            // extension is never appended.
-            return if (name.endsWith(extension)) name else "$name.jpg"
+            val extension = usableExtension(extension)
+            val name = usableName(name)
+                ?: return "$FALLBACK_IMAGE_NAME.${extension ?: FALLBACK_IMAGE_EXTENSION}"
+            val ownExtension = usableExtension(name.substringAfterLast('.', ""))
+            return when {
+                // Without an extension to compare, an ending counts only if it has a letter.
+                // "holiday.png" stays as it is, while "Scan 12.30" becomes "Scan 12.30.jpg".
+                extension == null ->
+                    if (ownExtension != null && ownExtension.any { it.isLetter() }) name
+                    else "$name.$FALLBACK_IMAGE_EXTENSION"
+                ownExtension != null && isSameExtension(ownExtension, extension) -> name
+                // Name "photo" with extension "png" becomes "photo.png".
+                else -> "$name.$extension"
+            }
         }
 
         override fun equals(other: Any?): Boolean = compareImage(other)
@@ -73,6 +92,10 @@
         val metadata get() = metaData
     }
 
+    /**
+     * As in Image, name and extension are kept as received. The extension matters to
+     * displayName only when there is no usable name.
+     */
     @Parcelize
     data class Document(
         val url: @RawValue Call<*>?,
@@ -82,9 +105,12 @@
         val metaData: AttachmentMetadata,
     ) : MessageAttachment(true) {
         /**
-         * Falls back to "document" when name is null. The extension and size are not used here.
+         * A name that is not blank is returned exactly as received, even without an extension,
+         * because the file of the document is looked up by this text. Otherwise the result is
+         * "document", followed by the extension if that is usable. The size is not used here.
          */
-        override fun displayName(): String = name ?: "document"
+        override fun displayName(): String = usableName(name)
+            ?: listOfNotNull(FALLBACK_DOCUMENT_NAME, usableExtension(extension)).joinToString(".")
 
         override fun equals(other: Any?): Boolean = compareDocument(other)
 
@@ -135,6 +161,30 @@
 
     /**
      * Each sealed subclass supplies its own text, including its fallback when data is missing.
+     * Blank names and unusable extensions count as missing data.
      */
     abstract fun displayName(): String
 }
+
+/**
+ * Returns the name unchanged, or null when it is null or blank.
+ */
+private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the extension without surrounding whitespace and leading dots. The result is null when
+ * nothing remains, or when something other than letters and digits remains, as in a MIME type.
+ */
+private fun usableExtension(extension: String?): String? =
+    extension?.trim()?.trimStart('.')?.takeIf { candidate ->
+        candidate.isNotEmpty() && candidate.all { it.isLetterOrDigit() }
+    }
+
+/**
+ * Ignores case and treats "jpg" and "jpeg" as the same extension.
+ */
+private fun isSameExtension(first: String, second: String): Boolean =
+    canonicalExtension(first).equals(canonicalExtension(second), ignoreCase = true)
+
+private fun canonicalExtension(extension: String): String =
+    if (extension.equals("jpeg", ignoreCase = true)) "jpg" else extension
